The completion callback of the progress client is not tied to a page load. The engine often reports a progress of 100 several times for one load, and each report calls `onProgressComplete` on the listener. Listeners that start work when a page finishes can therefore run that work twice or more.

Completion should be reported once per page load. A new load begins when progress drops below 100. Callers also need a way to mark a load start themselves, for cached pages that jump straight to 100. A completion that arrives while callbacks are suppressed should count for its load and not be delivered later.

Today `onProgressChanged` handles a value of exactly 100 the same way every time it arrives. It hides the progress bar, hides `headerView`, and then calls `listener.onProgressComplete()` unless `callbackSuppressed` is set or the listener is null. There is no state that remembers whether the current load has already completed. The browser engine commonly sends 100 more than once for a single navigation, for example once when the main document finishes and again after late subresources. A listener that treats `onProgressComplete` as "the page is done" then fires repeatedly.

Take the sequence 10, 60, 100, 100 for one page. With the present lines the listener gets two completion calls. What I want is one: the first 100 completes the load and the second is a repeat. Hiding the bar and the header again on the second 100 is harmless, because both are already `GONE`. I leave that part as it is and gate only the listener call.

The natural boundary between loads is already encoded in the bar handling. Any value below 100 shows the bar again, and the existing comment treats that as a new load after completion. I reuse that rule for completion. A boolean `loadCompleted` is set on the first 100 and cleared by any value below 100. I compute a local `firstCompletion` before updating the flag, and the listener check becomes `firstCompletion && !callbackSuppressed`. For the sequence 100, 30, 100, the old and new code behave the same: two completions, because the 30 starts a second load.

I use `else if (progress < 100)` rather than a bare `else`. That way only the values the bar code already treats as "loading" reset the state, and the comparisons stay exact.

One case the progress values cannot distinguish is a reload or cached navigation whose very first report is 100. With the present lines such a page produces a completion call. With only the flag it would be swallowed, because the previous load left `loadCompleted` true. So the client needs a public `resetLoadState()` that callers can invoke when they know a navigation is starting, most likely from their page-started hook. I also add a read-only `isLoadCompleted()` so a caller can check whether the current page has finished without keeping its own copy. Both are additions; no existing signature changes, and the constructor and `setCallbackSuppressed` keep their meaning.

Suppression needs a decision. I still set `loadCompleted` on the first 100 even while `callbackSuppressed` is true. A suppressed completion therefore counts as the completion of that load. If the caller later clears suppression and the engine sends a repeated 100 for the same page, nothing is delivered. Under the present lines that repeated 100 would reach the listener. This is a behaviour change a caller can notice, so I document it on `setCallbackSuppressed` and in the class header. The alternative, remembering a pending completion and delivering it on unsuppress, would turn a simple mute into a queue, and nothing in the class suggests callers want that. Titles are untouched; `onReceivedTitle` keeps forwarding every title.

The class header currently says completion events are passed to the listener with no qualification. It should now say they are passed once per page load. The `setCallbackSuppressed` note about muting only completion stays true, but I extend it with the suppression rule. The comment above the listener call describing when the callback runs is new, because the condition is no longer self-explanatory.

A test should drive `onProgressChanged` with a fake listener and pin four things:
- The sequence 10, 60, 100, 100 yields exactly one completion.
- The sequence 100, 30, 100 yields two completions.
- A bare 100 following a completed load yields nothing unless `resetLoadState()` is called first, and one completion after it.
- With suppression on, a 100 followed by unsuppressing and another 100 yields no completion, while `isLoadCompleted()` reports true from the first 100 onward.

It should also check that titles still arrive while suppressed, and that the bar's visibility follows the same rules as before.

@@ -1,7 +1,10 @@
 /*
  * WebChromeClient that shows page-load progress on an optional progress bar, hides a header view
  * once loading reaches 100, and passes completion and title events to a WebViewListener.
- * setCallbackSuppressed mutes only the completion event; titles still pass through.
+ * Completion is reported once per page load: repeated reports of 100 are ignored until progress
+ * drops below 100 again or resetLoadState is called.
+ * setCallbackSuppressed mutes only the completion event; titles still pass through. A completion
+ * that happens while suppressed still counts for its load and is not delivered later.
  */
 package com.ads.optimize;
 
@@ -22,6 +25,8 @@
     private View headerView;
     private WebViewListener listener;
     private boolean callbackSuppressed;
+    // True once the current load has reached 100; cleared by any lower value or by resetLoadState.
+    private boolean loadCompleted;
 
     public WebProgressClient(Activity activity, View headerView, ProgressBar progressBar, WebViewListener listener) {
         this.activity = activity;
@@ -34,10 +39,35 @@
         this.callbackSuppressed = callbackSuppressed;
     }
 
+    /**
+     * Marks the start of a new page load so that its completion is reported again, even when the
+     * engine jumps straight to 100 without reporting a lower value first (e.g. cached pages).
+     */
+    public void resetLoadState() {
+        this.loadCompleted = false;
+    }
+
+    /**
+     * Whether the current page load has already reached 100.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
         Log.d("CustomWebChromeClient", "onProgressChanged: newProgress:" + progress);
+        // The engine often reports 100 more than once for a single load; only the first one
+        // counts as completion. Any lower value means a new load is in progress.
+        boolean firstCompletion = false;
+        if (progress == 100) {
+            firstCompletion = !loadCompleted;
+            loadCompleted = true;
+        } else if (progress < 100) {
+            loadCompleted = false;
+        }
+
         if (progressBar != null) {
             // At 100 the bar is hidden. Any lower value shows a hidden bar again and updates its
             // value, so a new load after completion brings the bar back.
@@ -57,7 +87,8 @@
             headerView.setVisibility(View.GONE);
         }
 
-        if (progress == 100 && !callbackSuppressed) {
+        // Notify only on the first 100 of a load; a suppressed completion is not replayed.
+        if (firstCompletion && !callbackSuppressed) {
             if (listener == null) {
                 return;
             }
